The paged result bean carries a page number, page size and total, but the total is text, so every screen must parse and compare them itself. Let callers ask the bean whether more records follow the current page, answering no when the numbers are unusable.

The bean keeps nowPage and pageSize as ints while total is a String, and the comment on total already warns that arithmetic across them needs it parsed first. getTotal hands that text back untouched. The three values together decide whether another page exists, yet the bean leaves the parsing, the multiplication and the handling of bad text to whoever asks. With nowPage 2, pageSize 20 and total "45", a caller gets 2, 20 and "45" and has to work out the rest.

I put the answer in a hasNextPage method on the bean, next to the accessors for the fields it relies on. Changing total to a number would be the other route, but it would alter the type of getTotal and setTotal and could upset how the response is read, so the field stays text. I also avoid a name starting with get or is: this bean arrives as an API result, and a JSON library could take such a name for an extra property.

The comparison is nowPage times pageSize against the parsed total. For 2, 20 and "45" that is 40 < 45, so the result is true; on page 3 it is 60 < 45, so false. A total of "40" on page 2 gives false, because the last page is exactly full. The product is computed as a long so that large ints cannot overflow. A pageSize of zero or less returns false at once, since a zero product would otherwise promise a next page for ever. A null, empty or non-numeric total makes Long.parseLong throw NumberFormatException, which also becomes false.

This assumes pages are counted from 1, which is probably the server's convention but still has to be checked; the method's comment states it. Tests should pin down the middle page, the exactly full last page, a zero pageSize and a null or non-numeric total. getPotentialTjcx currently sends only a key, so actually fetching a further page would need separate work there. The comment on total should also point to the method, so readers know the parsing is already done in one place.

@@ -17,7 +17,8 @@
     private int pageSize;
     /**
      * total is text while nowPage and pageSize are ints, so arithmetic across them needs total
-     * parsed first.
+     * parsed first. hasNextPage does that, and takes text that is not a whole number to mean that
+     * no next page is known.
      */
     private String total;
 
@@ -98,6 +99,21 @@
         return this.total;
     }
 
+    /**
+     * Tells whether total counts more records than the pages up to nowPage hold, with pages
+     * counted from 1. False when pageSize is not positive or total is not a whole number.
+     */
+    public boolean hasNextPage() {
+        if (this.pageSize <= 0) {
+            return false;
+        }
+        try {
+            return (long) this.nowPage * this.pageSize < Long.parseLong(this.total);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setData(List<Data> data) {
         this.data = data;
     }
